The stream reader reports how deep the current event is and gives it an id, but it cannot say which child element of its parent the stream is on. Code that wants the third child, or wants to stop after the second, has to keep its own counters for each level and keep them right when elements are skipped. Please let callers ask through `getElementPosition()`: the one-based position among sibling elements on an element's start and end, counted from where the reader took over, and 0 when there is none. Existing behaviour must stay as it is, skipping included.

The reader keeps two pieces of positional state for every event: `currentDepth`, moved by `LevelModifier`, and `nodeId`, which goes up by one in `_next`. Depth says how many levels are open and the id gives an order, but neither says that the current element is the second child of its parent. The difference between two ids doesn't help either, because it also counts text, descendants and closing events.

A consumer that needs this has to count for itself, with one counter per open level. It also has to know how skipping works. The fast path in `skipElement` goes through `platform.skipElement` on the delegate and bypasses `_next`, so a consumer that counts events misses whatever is skipped. The reader already keeps the depth right, skips included, so I think the count belongs here.

I count elements only, not all siblings. A parser may deliver one run of text in several pieces, so a position that included text could depend on buffering. The number of element siblings depends only on the document, and it is what a step such as the third child element needs. For text, comments and document events the answer is 0, which can't be mistaken for a position because real ones begin at 1.

For storage I use a plain int array indexed by depth, where slot n holds the number of child elements started so far while n levels are open. When an element starts and the depth becomes d, slot d - 1 goes up by one and slot d is cleared for the new element's own children. A stack of counter objects would also work, but it needs a pop on every close and a second adjustment in the skip path. With depth as the index, a close needs no work at all.

That choice matters most for the fast skip. `skipElement` lowers the depth by hand, and the slot the depth then points at still holds the skipped element's own position. Slots for deeper levels may be stale, or never touched if the descendants went by unseen, but the next element that opens such a level clears its slot first. So the skip path needs only a comment saying why nothing is adjusted there, which keeps someone from adding a correction later.

Take the document `<a><b><x/></b><c/>t<d/></a>` read from its start. Today, on the start of `c`, the reader offers depth 3 and some id, and nothing that says `c` is the second child. With the counters, opening the document makes the depth 1, `a` makes it 2 and sets slot 1 to 1, and `b` makes it 3 and sets slot 2 to 1. The end of `b` returns the depth to 2, where slot 2 still gives 1. Then `c` raises slot 2 to 2, the text `t` answers 0, and `d` answers 3.

If the consumer calls `skipElement` on `b` instead, `x` never reaches `_next` on the fast path. The depth drops from 3 to 2, slot 2 still reads 1, and `c` again becomes 2. The two ways of passing `b` agree, which is the property I care about most.

Start and end need different offsets from the depth for the same answer. On a start event the depth already includes the element, so its position sits at depth minus one. On an end event the depth has already dropped, so the position sits at the depth itself. The accessor makes that distinction once, so callers don't have to know when the depth moves.

The wrapped reader may already stand on an event when it is handed over, since the constructor sets the depth from the current `eventType`. If that event opens a level, it must be counted there, because `_next` will never see it. An element the reader begins on therefore gets position 1, even if the underlying document has earlier siblings. The reader can't know about those, so the Javadoc says the count begins where the reader took over.

A reader that begins inside an element can also run past the level it started in, and then the depth probably goes below zero. Today that is only a number, but as an array index it would throw. So the counting does nothing at a negative depth, an element opening at depth 0 clears its own slot without touching a parent slot, and the accessor returns 0 where the enclosing level lies outside what the reader has seen. The array starts at 16 slots and doubles when the depth reaches its length; since depth rises one level at a time, doubling once is always enough.

I place the counting right after the depth change and before the node number is reset, so depth and counters move together even if building a node throws later in the same call. The extra cost is a comparison per event and two array writes per opened level. The count doesn't touch `nodeId` or the materializing context, so ids and materialized nodes stay what they are. `SourceRefSPhysOpImpl` builds the reader with the same two constructor arguments and holds it as an `SXQueryStreamReader`, so it compiles as before; a caller that wants the position has to hold the reader by its own class. Putting the method on the interface would oblige every other implementation to answer it, and that is a separate decision.

A test should pin the positions 1, 2 and 3 for `b`, `c` and `d` on both start and end, 0 on the text, and 1 on `x`. It should repeat the run with `b` skipped and expect the same answers afterwards. I also want a document nested deeper than 16 levels with two children at the bottom, to cover growth, a second parent whose first child must be 1 again, and a reader handed over on a start element in mid-document, which must answer 1.

@@ -47,6 +47,12 @@
 	// some state
 	protected int currentDepth;
 	protected long nodeId;
+	/**
+	 * Number of child elements started so far at each open level, indexed by depth: slot n counts
+	 * the elements started while n levels were open. Slots above the current depth may be stale;
+	 * they are cleared when their level is opened again.
+	 */
+	private int[] elementCounts = new int[ 16 ];
 	private boolean isMaterializing;
 	private boolean materializeOnNext;
 	/**
@@ -80,6 +86,10 @@
 		// name stack is seeded with one entry, so the later pop for its closing event has a
 		// matching push.
 		this.currentDepth = LevelModifier[ this.eventType ];
+		// _next never sees the event the wrapped reader already stands on, so it is counted here.
+		if( LevelModifier[ this.eventType ] > 0 ) {
+			this.countOpenedLevel();
+		}
 		this.isMaterializing = false;
 		this.levelCorrectingNameStack = scontext.shared.levelCorrectingNameStack;
 		if( this.levelCorrectingNameStack != null ) {
@@ -138,6 +148,9 @@
 			}
 		}
 		this.currentDepth += LevelModifier[ this.eventType ];
+		if( LevelModifier[ this.eventType ] > 0 ) {
+			this.countOpenedLevel();
+		}
 		this.nodeId++;
 		// no node number known for the new event yet
 		this.materializingContext.currentNodeNr = Integer.MIN_VALUE;
@@ -205,6 +218,32 @@
 		return new Long(this.nodeId);
 	}
 	
+	/**
+	 * Returns the one-based position of the current element among its sibling elements. The start
+	 * and the end event of an element give the same position, also when the element was skipped.
+	 * Siblings are counted from where this reader took over the wrapped reader, so an element it
+	 * began on has position 1.
+	 * 
+	 * @return the position, or 0 if the current event is not the start or end of an element or if
+	 *         the enclosing level lies outside the part this reader has seen
+	 */
+	public int getElementPosition()
+	{
+		int level;
+		if( this.eventType == 1 ) {
+			// the depth already includes the element itself
+			level = this.currentDepth - 1;
+		}
+		else if( this.eventType == 2 ) {
+			// the depth has already dropped back to the enclosing level
+			level = this.currentDepth;
+		}
+		else {
+			return 0;
+		}
+		return level < 0 ? 0 : this.elementCounts[ level ];
+	}
+	
 	public void preserveNamespaces()
 	throws XQueryException
 	{
@@ -246,7 +285,9 @@
 		else {
 			try {
 				// The fast path bypasses _next, so depth is adjusted by hand below and nodeId does
-				// not advance for the skipped events.
+				// not advance for the skipped events. The element counts need no adjustment: the
+				// slot of the enclosing level is untouched, and deeper slots are cleared when
+				// their level is opened again.
 				this.platform.skipElement( this.delegate );
 			}
 			catch( XQueryException e ) {
@@ -433,6 +474,30 @@
 	}
 	
 	// own methods
+	
+	/**
+	 * Updates the element counts for an event that has just opened a level; currentDepth must
+	 * already include that level.
+	 */
+	private void countOpenedLevel()
+	{
+		// A reader that began inside an element can run past the level it started in; nothing is
+		// known about the levels out there.
+		if( this.currentDepth < 0 ) {
+			return;
+		}
+		// Depth grows by one level at a time, so doubling once always makes enough room.
+		if( this.currentDepth >= this.elementCounts.length ) {
+			int[] newCounts = new int[ this.elementCounts.length * 2 ];
+			System.arraycopy( this.elementCounts, 0, newCounts, 0, this.elementCounts.length );
+			this.elementCounts = newCounts;
+		}
+		// a document opens a level too, but is not an element
+		if( this.eventType == 1 && this.currentDepth > 0 ) {
+			this.elementCounts[ this.currentDepth - 1 ]++;
+		}
+		this.elementCounts[ this.currentDepth ] = 0;
+	}
 	
 	protected XQueryException createXmlParseException( XMLStreamException e ) {
 		String systemId = this.locationProvider.getSystemId( -1 );
